The phone field on the registration contact step throws away good input. It starts with "09", so pasting a complete number after that prefix overshoots the 11-character limit and the paste is discarded. A number copied with spaces, dashes, dots or brackets is refused for the same reason. When an edit is refused, the cursor should also stay where the user was working. Separators should never end up in the field or in the saved number, whether typed or pasted. The messenger options should match the number already present when the user returns to this step. The 2 to 11 character limit stays.

The phone field is currently governed by two anonymous TextWatchers. The one in setPhoneLogic only hides or shows registrationInfoPhoneContainer, depending on whether the text is shorter than three characters. The one in onStart is the length guard. It keeps the previous text in currentPhoneNumberCharSeq and writes that text back whenever the new text is longer than 11 or shorter than 2 characters. Both are attached once per view behind phoneWatchersAdded.

The guard judges raw length and nothing else, and that clashes with the prefill a few lines above it. An empty field is filled with "09", so a user who taps into it and pastes a number is usually pasting after those two characters. A complete 11-digit number then makes 13 characters, and the guard restores "09". The user sees nothing happen, although the clipboard held exactly what the form wants.

Take the field at "09" and a paste of "0917 123 4567" at its end. The text becomes "090917 123 4567", which is 15 characters, so the present afterTextChanged puts "09" back. With the new PhoneWatcher, the inserted piece without its spaces is "09171234567". That is 11 digits starting with "09", so it counts as a complete number and becomes the whole content of the field.

Separators cause trouble on their own as well. If the user selects everything and pastes "0917-123-4567", the text is 13 characters and is refused, even though it holds only 11 digits. Shorter input is worse in a quieter way: "0917-123" is 8 characters, passes the guard, and goes into registrationViewModel.phoneNumber with the dash in it. I want the length check to apply to the text without separators, and I want that cleaned text to be what stays in the field.

The third weakness is the cursor. The rollback goes through registrationInfoPhone.setText, which replaces the whole text and says nothing about the selection, so the cursor probably jumps to the start. With "09171234567" in the field and the cursor after "0917", typing 8 gives "091781234567", which is 12 characters. Both versions return to "09171234567", but the new lines also set the cursor to position 4, where it was before the key press.

The container has a gap of its own. Its visibility is only set when the text changes after the watcher is attached, or in the branch that handles an empty field. When the user comes back to this step, loadOldValues runs in onViewCreated and probably fills in the saved number before any watcher exists. In onStart the text is then not empty and does not change, so the container keeps whatever visibility the layout gives it. That single default cannot be right both for a bare "09" and for a full number.

RxTextView.textChanges already solves that last point, because it emits the current text on subscription and again on every change. Setting the container inside that subscriber, with the same threshold of three characters, covers a restored number and a live edit in one place. The separate visibility watcher then has no job left, and neither does the explicit gone(true) beside the prefill.

For the correction itself I considered adding more conditions to the guard and keeping its setText call. That would have to find the cursor again through the custom view, and every correction would re-enter the same callbacks. Working on the Editable that afterTextChanged receives is more direct: replace changes the text in place, and Selection from the platform puts the cursor where I want it. An InputFilter is another option, but it sees the piece being inserted and the existing text separately and would have to rebuild the resulting text to check the length.

A replacement inside afterTextChanged triggers the watcher callbacks again, so PhoneWatcher needs an isCorrecting flag that makes it ignore its own change. This also means currentPhoneNumberCharSeq is no longer overwritten with the refused text during a rollback, which does happen today. The property is public, so I keep its name and type. A reader of it would now find the text from before the user's edit, which is what its comment promises.

The decision in afterTextChanged has three outcomes, and their order matters. If the inserted piece alone is a complete number, it wins over anything around it. Otherwise the full text without separators is accepted if its length is in 2..11. Otherwise the previous text returns. Single key presses do not reach the first outcome, because one character cannot be a complete number. A keyboard that reports a longer composed run could reach it, but only when that run is itself 11 digits starting with "09".

The cursor differs for each outcome. After a complete number it goes to the end. After an accepted text it moves back by the number of separators removed before it, so typing a dash in the middle of a number leaves the cursor exactly where it was. After a refusal it returns to the end of the range the edit was replacing, which for ordinary typing and for backspace is the old cursor position. If the text needs no correction, neither the text nor the selection is touched.

I deliberately leave the plus sign alone. An international number would need a rule for turning a country code into the leading zero, and nothing here settles which countries the form serves. A pasted number in that form with more than 11 characters is therefore still refused, as it is today. Likewise, pasting ten digits after "09" makes 12 characters and is refused, because guessing which digit to drop could store a wrong number.

The watcher stays attached in onStart and not in onViewCreated, because the platform restores saved view state between the two and I do not want that restoration run through the correction. The once-per-view flag therefore remains, now named for a single watcher. The prefill moves to the top of setPhoneLogic, so the text is settled before the subscription starts. RegistrationActivity creates the fragment without arguments and moves on through sendInfo, and neither the constructor nor the view model property changes. During a correction the subscriber still sees the uncorrected text for a moment, but the corrected text follows at once, so the stored value ends up right.

Tests should pin down both pastes above, the one after "09" and the one replacing everything, and check the field and phoneNumber together. They should also cover a typed dash being dropped, a twelfth digit being refused with the cursor kept at 4, and deletion down to one character restoring the previous two. One more case should return to the step with "09" saved and then with a full number, and check that the container is hidden in the first and shown in the second. DocumentRegistrationTest passes through this fragment, so it should go on working without changes.

@@ -3,14 +3,16 @@
  * host activity, so entered values outlive this fragment's view. onViewCreated restores saved
  * values and wires the birthday picker. onStart attaches the phone, email and messenger-switch
  * listeners, which write each change back to the view model, and subscribes to Api.errorSubject to
- * show field errors. The phoneWatchersAdded flag is reset with each new view and set at the end of
- * onStart, so a repeated onStart on the same view does not stack the two phone TextWatchers again,
- * while Rx subscriptions are added to disposable.
+ * show field errors. PhoneWatcher cleans up what is typed or pasted into the phone field. The
+ * phoneWatcherAdded flag is reset with each new view and set once the watcher is attached, so a
+ * repeated onStart on the same view does not stack it again, while Rx subscriptions are added to
+ * disposable.
  */
 package com.selsalix.amara.ui.fragment
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.Selection
 import android.text.TextWatcher
 import android.view.View
 import androidx.lifecycle.ViewModelProviders
@@ -39,11 +41,11 @@
 class RegistrationInfoFragment : BaseFragment() {
     override val layoutId = R.layout.fragment_registration_info
     /**
-     * Phone text captured just before each edit, which the length guard in onStart writes back
-     * when an edit leaves the allowed range.
+     * Phone text captured just before each edit by the user, which PhoneWatcher writes back when
+     * the edit leaves the allowed range.
      */
     var currentPhoneNumberCharSeq: String = ""
-    private var phoneWatchersAdded = false
+    private var phoneWatcherAdded = false
     /**
      * Needs the fragment attached on first access, because of activity!!; the first access is
      * loadOldValues during onViewCreated.
@@ -57,9 +59,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A freshly created view has no phone watchers yet, so they must be attached again on the
+        // A freshly created view has no phone watcher yet, so one must be attached again on the
         // next onStart.
-        phoneWatchersAdded = false
+        phoneWatcherAdded = false
         loadOldValues()
         setBirthdayLogic()
     }
@@ -72,34 +74,6 @@
         Api.errorSubject
             .subscribe(::onError, Throwable::printStackTrace)
             .addTo(disposable)
-
-        // The phone watcher from setPhoneLogic is already attached here, so writing "09" (two
-        // characters) also hides the container through it; the range guard below is added
-        // afterwards and does not see this prefill.
-        if (registrationInfoPhone.text.isEmpty()) {
-            registrationInfoPhone.setText("09")
-            registrationInfoPhoneContainer.gone(true)
-        }
-        // Restores the previous text when the phone number leaves the 2..11 character range
-        if (!phoneWatchersAdded) registrationInfoPhone.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                // For example, typing a twelfth digit or deleting down to one character restores
-                // the snapshot. The restored text is back inside the range, so the setText call's
-                // own callback does not reset it again.
-                if (s!!.length > 11 || s.length < 2) {
-                    registrationInfoPhone.setText(currentPhoneNumberCharSeq)
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                // Runs before every change, including the rollback setText, so the snapshot always
-                // holds the text as it was just before the latest edit.
-                currentPhoneNumberCharSeq = s.toString()
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
-        phoneWatchersAdded = true
     }
 
     fun loadOldValues() {
@@ -153,27 +127,23 @@
     }
 
     private fun setPhoneLogic() {
-        if (!phoneWatchersAdded) registrationInfoPhone.addTextChangedListener(object : TextWatcher {
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Shows the container from the third character on: "09" stays hidden and "091"
-                // shows it.
-                registrationInfoPhoneContainer.gone(s.length < 3)
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-            }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-
-            }
-        })
+        // An empty field starts with the mobile prefix, so only the other digits are left to type.
+        if (registrationInfoPhone.text.isEmpty()) registrationInfoPhone.setText(PHONE_PREFIX)
+        if (!phoneWatcherAdded) {
+            registrationInfoPhone.addTextChangedListener(PhoneWatcher())
+            phoneWatcherAdded = true
+        }
         registrationInfoPhone
             .editText
             ?.let {
                 // Each phone edit refreshes the "also" label, with the number placed into the
-                // string resource, and stores the raw text in the view model.
+                // string resource, and stores the text in the view model. textChanges also emits
+                // the current text on subscription, so a restored number is handled the same way.
                 RxTextView.textChanges(it)
                     .subscribe({ text ->
+                        // Shows the container from the third character on: "09" stays hidden and
+                        // "091" shows it.
+                        registrationInfoPhoneContainer.gone(text.length < 3)
                         registrationInfoAlso.text = String
                             .format(
                                 Locale("en"),
@@ -239,4 +209,65 @@
         registrationInfoWeChatTitle.text = getString(R.string.registration_step3_weChat)
         registrationInfoBirthDate.hint = getString(R.string.hint_birthDate)
     }
+
+    /**
+     * Corrects the phone field after each edit: separators are dropped, a complete number pasted
+     * next to other text replaces that text, and an edit that leaves PHONE_LENGTH_RANGE is undone.
+     */
+    private inner class PhoneWatcher : TextWatcher {
+        private var cursorBeforeEdit = 0
+        private var cursorAfterEdit = 0
+        private var insertedText = ""
+        // Set while the watcher itself changes the text, so that it ignores its own callbacks.
+        private var isCorrecting = false
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            if (isCorrecting) return
+            currentPhoneNumberCharSeq = s.toString()
+            cursorBeforeEdit = start + count
+        }
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            if (isCorrecting) return
+            cursorAfterEdit = start + count
+            insertedText = s.substring(start, cursorAfterEdit)
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (isCorrecting) return
+            val typed = s!!.toString()
+            val cleaned = withoutSeparators(typed)
+            val inserted = withoutSeparators(insertedText)
+            when {
+                // For example, "0917 123 4567" pasted after the "09" prefill.
+                isCompleteNumber(inserted) -> correct(s, inserted, inserted.length)
+                cleaned.length in PHONE_LENGTH_RANGE ->
+                    correct(s, cleaned, withoutSeparators(typed.take(cursorAfterEdit)).length)
+                // For example, a twelfth digit or deleting down to one character.
+                else -> correct(s, currentPhoneNumberCharSeq, cursorBeforeEdit)
+            }
+        }
+
+        private fun correct(s: Editable, phone: String, cursor: Int) {
+            if (s.toString() == phone) return
+            isCorrecting = true
+            s.replace(0, s.length, phone)
+            Selection.setSelection(s, cursor.coerceIn(0, s.length))
+            isCorrecting = false
+        }
+
+        private fun withoutSeparators(text: String) =
+            text.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+
+        private fun isCompleteNumber(text: String) =
+            text.length == PHONE_LENGTH_RANGE.last &&
+                text.startsWith(PHONE_PREFIX) &&
+                text.all { it in '0'..'9' }
+    }
+
+    private companion object {
+        const val PHONE_PREFIX = "09"
+        const val PHONE_SEPARATORS = "-.()"
+        val PHONE_LENGTH_RANGE = 2..11
+    }
 }
